When one of the catalog checks in the metadata test fails, the report tells almost nothing about which call broke. The bare assertTrue and assertFalse checks report only that a true or false was expected. The list comparisons report only two lists. The getPrimaryKeys and getBestRowIdentifier checks both expect the same single "ID" list, so even the values do not tell them apart. Each check should say in its failure text which catalog method and case it covers, so a broken driver method can be identified from the report alone. No check should be dropped or loosened.

The test calls each DatabaseMetaData catalog method at least once and checks one column of most results. Nearly every check is a bare JUnit call such as assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). The only one with a message is the last check, on the count of open statements, and it already explains itself. When anything else fails, the reader gets only JUnit's default text and a line number in a long method.

That default text is weak in several places. The getColumns block steps through the result set with assertTrue(rs.next()) twice and ends with assertFalse(rs.next()). Say the driver returns only one column for PARENT. The second assertTrue then fails with "expected: <true> but was: <false>", which does not say that a row is missing from getColumns, let alone which row.

The two getIndexInfo checks have the same problem. If the unique=true call wrongly includes IDX_NAME, today's output is "expected: <false> but was: <true>". The fact being tested, that a non-unique index must be left out when only unique ones are asked for, appears only in the comment above.

The list comparisons are a little better because they print both lists, but they are ambiguous. Both getPrimaryKeys on PARENT and getBestRowIdentifier with bestRowSession expect List.of("ID"). If either returns an empty list, the failure reads "expected: <[ID]> but was: <[]>" in both cases. The same is true of the imported and exported key checks, which both expect List.of("FK_PARENT"). The two getTables checks differ only by the VIEW type filter, and the failure text does not show it.

The fix is to give every assertion a message that names the catalog method, the case and what is expected. JUnit 5 takes the message as the last argument of assertEquals, assertTrue and assertFalse, and the file already uses that form for the open-statement check. No new import or helper is needed. I considered changing column() to take a description and build the message, but column() drains a ResultSet and returns a list; it does not assert anything. Putting an assertion into it would change its documented contract and would not help the getColumns block, which calls rs.next() directly. Plain string messages at each call site keep the helper as it is.

The messages are string literals, so there is no cost in building them, and a Supplier overload brings nothing here. I keep them short and in one pattern: method name, then the case or parameters that matter, then the expectation. For example, "getIndexInfo with unique=true must leave out the non-unique IDX_NAME", or "getBestRowIdentifier with bestRowSession and nullable=false". Where a line gets too long, I wrap the message onto a continuation line indented by four more spaces. The file already wraps that way in the CREATE TABLE and getCrossReference calls.

The getTypeInfo check is an assertTrue over contains("INTEGER"). It gets a message saying that INTEGER must be among the reported TYPE_NAME values. The five calls whose values are dropped (getVersionColumns, getProcedures, getProcedureColumns and the two privilege calls) have no assertion, so there is nothing to label. The comment above them, which says they are checked only for running and exposing the named column, stays true.

The simple getters at the top (getURL, getConnection and the driver major and minor versions) get messages as well. A version mismatch such as "expected: <7> but was: <8>" does not say whether the major or the minor number is wrong.

Every expected value, actual expression and condition stays exactly as it is, so no check becomes looser or stricter; only the failure text changes. With the new lines, the index example above would report "getIndexInfo with unique=true must leave out the non-unique IDX_NAME ==> expected: <false> but was: <true>". JUnit 5 puts the message before its own comparison text. An empty primary-key result would report "getPrimaryKeys on PARENT ==> expected: <[ID]> but was: <[]>", which cannot be confused with the best-row-identifier check.

The count in the closing comment, 16 catalog calls and 1 Statement, does not depend on assertion messages, so that comment and the threshold of 14 stay correct. The file header describes the test as checking one named column through column(), and that also stays accurate. A passing run behaves exactly as before, because the messages are only read on failure.

@@ -45,42 +45,52 @@
             stmt.executeUpdate("CREATE INDEX IDX_NAME ON PARENT (NAME)");
 
             DatabaseMetaData md = conn.getMetaData();
-            assertEquals(TestServer.url("meta"), md.getURL());
-            assertEquals(conn, md.getConnection());
-            assertEquals(1, md.getDriverMajorVersion());
-            assertEquals(7, md.getDriverMinorVersion());
+            assertEquals(TestServer.url("meta"), md.getURL(), "getURL must report the URL the connection was opened with");
+            assertEquals(conn, md.getConnection(), "getConnection must return the owning connection");
+            assertEquals(1, md.getDriverMajorVersion(), "getDriverMajorVersion");
+            assertEquals(7, md.getDriverMinorVersion(), "getDriverMinorVersion");
             // With the "%" pattern and no type filter, both tables come back with CHILD before
             // PARENT; the VIEW filter below yields nothing because only base tables exist.
-            assertEquals(List.of("CHILD", "PARENT"), column(md.getTables(null, "PUBLIC", "%", null), "TABLE_NAME"));
-            assertEquals(List.of(), column(md.getTables(null, "PUBLIC", "%", new String[] {"VIEW"}), "TABLE_NAME"));
+            assertEquals(List.of("CHILD", "PARENT"), column(md.getTables(null, "PUBLIC", "%", null), "TABLE_NAME"),
+                "getTables with no type filter must list CHILD then PARENT");
+            assertEquals(List.of(), column(md.getTables(null, "PUBLIC", "%", new String[] {"VIEW"}), "TABLE_NAME"),
+                "getTables with the VIEW filter must list nothing");
 
             // Columns must come back in declaration order, ID then NAME, and no others.
             ResultSet rs = md.getColumns(null, "PUBLIC", "PARENT", null);
-            assertTrue(rs.next());
-            assertEquals("ID", rs.getString("COLUMN_NAME"));
-            assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"));
-            assertTrue(rs.next());
-            assertEquals("NAME", rs.getString("COLUMN_NAME"));
-            assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"));
-            assertFalse(rs.next());
+            assertTrue(rs.next(), "getColumns on PARENT must return a first row");
+            assertEquals("ID", rs.getString("COLUMN_NAME"), "getColumns first COLUMN_NAME");
+            assertEquals(Types.INTEGER, rs.getInt("DATA_TYPE"), "getColumns DATA_TYPE of ID");
+            assertTrue(rs.next(), "getColumns on PARENT must return a second row");
+            assertEquals("NAME", rs.getString("COLUMN_NAME"), "getColumns second COLUMN_NAME");
+            assertEquals(Types.VARCHAR, rs.getInt("DATA_TYPE"), "getColumns DATA_TYPE of NAME");
+            assertFalse(rs.next(), "getColumns on PARENT must return no third row");
 
-            assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, "PUBLIC", "PARENT"), "COLUMN_NAME"));
-            assertEquals(List.of("FK_PARENT"), column(md.getImportedKeys(null, "PUBLIC", "CHILD"), "FK_NAME"));
-            assertEquals(List.of("FK_PARENT"), column(md.getExportedKeys(null, "PUBLIC", "PARENT"), "FK_NAME"));
+            assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, "PUBLIC", "PARENT"), "COLUMN_NAME"),
+                "getPrimaryKeys on PARENT");
+            assertEquals(List.of("FK_PARENT"), column(md.getImportedKeys(null, "PUBLIC", "CHILD"), "FK_NAME"),
+                "getImportedKeys on CHILD");
+            assertEquals(List.of("FK_PARENT"), column(md.getExportedKeys(null, "PUBLIC", "PARENT"), "FK_NAME"),
+                "getExportedKeys on PARENT");
             assertEquals(List.of("PARENT_ID"),
-                column(md.getCrossReference(null, "PUBLIC", "PARENT", null, "PUBLIC", "CHILD"), "FKCOLUMN_NAME"));
+                column(md.getCrossReference(null, "PUBLIC", "PARENT", null, "PUBLIC", "CHILD"), "FKCOLUMN_NAME"),
+                "getCrossReference from PARENT to CHILD");
             // With unique=false the non-unique IDX_NAME is listed; with unique=true it is left
             // out, because only unique indexes qualify.
-            assertTrue(column(md.getIndexInfo(null, "PUBLIC", "PARENT", false, true), "INDEX_NAME").contains("IDX_NAME"));
-            assertFalse(column(md.getIndexInfo(null, "PUBLIC", "PARENT", true, true), "INDEX_NAME").contains("IDX_NAME"));
+            assertTrue(column(md.getIndexInfo(null, "PUBLIC", "PARENT", false, true), "INDEX_NAME").contains("IDX_NAME"),
+                "getIndexInfo with unique=false must list the non-unique IDX_NAME");
+            assertFalse(column(md.getIndexInfo(null, "PUBLIC", "PARENT", true, true), "INDEX_NAME").contains("IDX_NAME"),
+                "getIndexInfo with unique=true must leave out the non-unique IDX_NAME");
             // With session scope and nullable=false, the primary key column ID is the only row
             // identifier.
             assertEquals(List.of("ID"), column(md.getBestRowIdentifier(null, "PUBLIC", "PARENT",
-                DatabaseMetaData.bestRowSession, false), "COLUMN_NAME"));
+                DatabaseMetaData.bestRowSession, false), "COLUMN_NAME"),
+                "getBestRowIdentifier with bestRowSession and nullable=false");
             // These results are checked only for running without an exception and exposing the
             // named column.
             column(md.getVersionColumns(null, "PUBLIC", "PARENT"), "COLUMN_NAME");
-            assertTrue(column(md.getTypeInfo(), "TYPE_NAME").contains("INTEGER"));
+            assertTrue(column(md.getTypeInfo(), "TYPE_NAME").contains("INTEGER"),
+                "getTypeInfo must report INTEGER among its TYPE_NAME values");
             column(md.getProcedures(null, null, "%"), "PROCEDURE_NAME");
             column(md.getProcedureColumns(null, null, "%", "%"), "COLUMN_NAME");
             column(md.getTablePrivileges(null, "PUBLIC", "%"), "TABLE_NAME");
